The suggested-vacancies endpoint is only available one page at a time. Any caller that wants more than one page has to advance the offset, spot the end of the list and handle a failure midway by itself. Please offer a way to read the suggestions for a vacancy as one combined list, up to a maximum the caller chooses. If any page request fails, the caller should get that failed response.

getSuggestedVacancies reads one slice of the suggested list, and its KDoc says that offset and take page through that list. Nothing next to it combines the slices. A caller that wants a longer list therefore needs its own loop, with its own rule for when to stop and for what to do when the second or third request fails. VacancyInteractor calls getSuggestedVacancies and is probably where such a loop would otherwise end up. The paging rule belongs to the endpoint, so I want it written once, beside the contract.

The obvious place is a method with a body inside IVacancyNetworkRepository, but Retrofit implements the interface through a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this, because it only calls the annotated method. It needs no new import, and getSuggestedVacancies itself keeps its signature and path.

The extension uses the number of items collected so far as the next offset, and it stops at an empty page or when limit is reached. I considered stopping at the first page shorter than requested, which often saves one request. However, if the server caps take below pageSize, that rule would silently cut the list short. The limit also guarantees an end if the server ignores offset and keeps returning items. Using the collected count assumes that offset counts items and not pages. The pairing with take suggests so, but it still has to be checked against the server.

Take a vacancy with 45 suggestions. Today a call with offset 0 and take 20 gives 20 items, and the other 25 are left to the caller. With limit 100 and pageSize 20, the extension asks at offsets 0, 20 and 40, gets an empty page at offset 45, and returns all 45 items. With limit 30 it asks for 20 items and then for 10, and it returns 30 without a further request.

A non-2xx page is returned as it is and the items already collected are dropped, so a partial list never looks complete. Transport failures still throw. A successful response with a null body counts as an empty page. The combined result comes from Response.success, so it does not carry the headers of the individual pages. A pageSize of zero or less could keep the loop from progressing, so require rejects it. A limit of zero or less gives an empty list and sends nothing. If the server's list changes between requests, items may repeat or be missed, as with any offset paging. Tests should pin down the offsets and take values for both limits above, a failure on the second page, and a server that returns shorter pages than requested.

@@ -122,7 +122,8 @@
     /**
      * A path starting with a slash is resolved against the host root, dropping any path segment in
      * the base URL, unlike the relative paths used by most other calls here. offset and take page
-     * through the suggested list.
+     * through the suggested list. Each call reads a single page; collectSuggestedVacancies below
+     * joins several pages into one list.
      */
     @GET("/api/v2/mobile/executor/vacancies/{vacancyId}")
     suspend fun getSuggestedVacancies(@Header("uuid") uuid: String? = null,
@@ -190,3 +191,31 @@
                                   @Path("vacancyId") vacancyId: Long,
                                   @Body responderInfo: NetworkCandidateInfo): Response<NetworkSimpleData>
 }
+
+/**
+ * Reads suggested vacancies page by page from the start of the list and returns at most limit of
+ * them as one list. The first non-2xx page response is returned as it is, and the items read before
+ * it are dropped, so a successful result is never a partial one.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun IVacancyNetworkRepository.collectSuggestedVacancies(uuid: String? = null,
+                                                                vacancyId: Int,
+                                                                limit: Int,
+                                                                pageSize: Int = 20): Response<List<NetworkVacancyShort>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+
+    val collected = mutableListOf<NetworkVacancyShort>()
+    while (collected.size < limit) {
+        val take = minOf(pageSize, limit - collected.size)
+        val response = getSuggestedVacancies(uuid, vacancyId, collected.size, take)
+        if (!response.isSuccessful) return response
+
+        // Only an empty page ends the list: a short one may just mean the server caps take.
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) break
+        collected.addAll(page.take(take))
+    }
+    return Response.success(collected)
+}
